The filter option list marks the wrong entry as soon as a header view sits above the options. The highlight and the disabled state land one option too early, and with the default selection no option is marked at all. The selected index should always mean the option's place in the list, header or not, so users see the filter they picked. Lists without a header must behave as they do now.

The adapter keeps a single index, selectedPosition, and convert decides whether a row is the chosen one by comparing holder.layoutPosition with it. A layout position counts every row the RecyclerView lays out, including a header that the base adapter library places in front of the data. The stored index comes from setSelectedPosition, and the category screen passes a value named position to it for its area, year and select adapters. That value is probably the one an item click reports, which this library gives relative to the data. The two numbers agree only while there is no header.

Take three options with a header above them. The options have layout positions 1, 2 and 3. With the starting value 0, the present comparison tests 1, 2 and 3 against 0, so no option is highlighted. If the caller then selects the last option with index 2, the match falls on layout position 2, which is the middle option. Taking the header count of 1 off first gives 0, 1 and 2, so index 0 marks the first option and index 2 marks the last. Without a header the count is 0 and the comparison yields exactly what it yields today.

I subtract headerLayoutCount inside convert, because that is where a layout position meets an index into the options. The other way would be to add the header count in setSelectedPosition and keep storing a layout position. That breaks in two cases: the starting value 0 never goes through the setter, and a header attached or removed after a selection would leave the stored number stale. Keeping the stored value relative to the options and converting at bind time avoids both, as long as the rows are bound again once the header changes. Searching for the item text instead of an index would be worse, since two options could carry the same text.

An index that matches no option still highlights nothing. With a header, though, index 3 in the example above currently marks the last option, and afterwards it marks none. A caller that had compensated by adding one itself would therefore have to stop doing so. The calls from the category screen hand over position as it is, so I expect nothing to adapt there, but whether any other caller compensates still has to be checked. Footers come after the data and do not shift the comparison.

The comments need to follow, because the field is described as a layout position and that stops being true. I also state the contract on setSelectedPosition, since that is where a caller has to know which kind of index to pass. A test should bind three options with and without a header, and check that index 0 and index 2 each mark exactly the first and the last option, with the others enabled. The case with a header and the untouched default is the most telling one, because it marks nothing at present.

@@ -1,8 +1,9 @@
 /*
- * Shows plain text filter options as a single-selection list. convert gives the row at
- * selectedPosition the theme color and disables it, gives every other row white text and enables
- * it, and then hands the holder and item to the base adapter. setSelectedPosition stores the new
- * index and redraws all rows so the previous highlight is cleared.
+ * Shows plain text filter options as a single-selection list. convert gives the option at
+ * selectedPosition the theme color and disables it, gives every other option white text and
+ * enables it, and then hands the holder and item to the base adapter. A header view above the
+ * options does not count towards selectedPosition. setSelectedPosition stores the new index and
+ * redraws all rows so the previous highlight is cleared.
  */
 package app.adapter.filter
 
@@ -20,14 +21,16 @@
     R.layout.item_type_adapter2
 ) {
     /**
-     * This is the layout position of the highlighted option and starts at 0. Any index that
-     * matches no row leaves every option white and enabled.
+     * This is the index of the highlighted option within the option list and starts at 0. A header
+     * view is not counted. Any index that matches no option leaves every option white and enabled.
      */
     private var selectedPosition = 0
 
     override fun convert(holder: BaseDataBindingHolder<TextBaseBinding>, item: String) {
+        // layoutPosition also counts the header, selectedPosition does not
+        val optionPosition = holder.layoutPosition - headerLayoutCount
         // the selected entry is highlighted and can't be picked again
-        if (holder.layoutPosition == selectedPosition) {
+        if (optionPosition == selectedPosition) {
             if (null != holder.dataBinding && null != holder.dataBinding!!
                     .textView
             ) {
@@ -61,6 +64,10 @@
         super.convert(holder, item)
     }
 
+    /**
+     * Highlights the option at [selectedPosition], which is its index within the option list.
+     * Callers must not add the header to it, convert already accounts for that.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         // A full refresh is used because both the old and the new selected rows need their color
